A traced article can only ever gain lot counts on the inventory entry screen. Once a lot is saved, the form offers no way to see which lots of that article are already counted, to recount one with its previous figures in view, or to take back a lot typed wrongly. A mistyped lot stays in the lot table and inflates the article's inventory total for good. I want the counted lots of the chosen traced article to be viewable, each one to be recountable or deletable, and the article's inventory line to follow the lots that remain, disappearing when none are left.

For an article whose ConLotes check is true, the form writes one InvTRZ row per lot. Grabar first deletes any existing row of the same article, presentation and trimmed lot, then inserts the new one. It then sums TOTAL(fdTrzCan) and TOTAL(fdTrzUnd) over every lot of that article and presentation, and writes those sums to Inventa. Selecciona deliberately leaves etCantidad and etUnidades empty for a traced article, because the Inventa figures are a total and not the count of any one lot. Nothing else in the file touches InvTRZ. Nobody can read a lot back, and the only way to change a lot's figures is to retype its exact code from memory.

Suppose the article already has lot "A1" counted at 5 and the operator types "A11" instead of "A1" for a second count of 3. The sum becomes 8 and Inventa shows 8. The operator cannot retract "A11" anywhere on this form. Recounting "A1" as 4 only moves the total to 7, with the bogus 3 still in it. Even with no typo, a recount starts blind: the fields are empty and the operator cannot check what was recorded before.

The fix belongs on this form because the form owns the lot rows, and page 1 only calls back into it through Modifica. I want a list of the counted lots of the chosen article, read from InvTRZ ordered by fiTrzNum. The list shows each lot trimmed, with its quantity formatted by Texto to piShDeciCan decimals and its units to none. These are the same formats Selecciona already uses for prefilled figures, and Grabar already parses them back through MdShared.StringToFloat, so a prefilled recount goes through a path that already works.

For the presentation I use plain AlertDialog lists from the platform. The layout belongs to another file and cannot grow a second list here. A dialog also fits a short, occasional task better than permanent screen space. Picking a lot offers "Recontar" and "Borrar". "Recontar" fills etLote, etCantidad and etUnidades with that lot's figures and moves focus to the quantity, so Grabar's existing delete-then-insert replaces the lot as it does today. "Borrar" asks for confirmation, because the row cannot be brought back, and then deletes the lot.

The dialog needs an entry point that the operator can find. For a traced article, a tap on tvArticulo opens the lots. So does a long press on a stock row, which first runs Selecciona and then opens the list if plTrz is set. For an untraced article the long press simply selects it, like a tap, and returns true so the press is consumed. When a traced article is chosen, Selecciona also appends the number of counted lots to the article line, for example " (2 lotes)". That way the operator sees at once that lots exist without opening anything. With no lots counted, the text stays as it is today, and the dialog answers with a toast instead of an empty list.

Deleting a lot must leave Inventa consistent. The obvious reuse is the summing block in Grabar. So I move it into its own method that takes the article and presentation, and Grabar and the delete now share it. That method also counts the lots. If one or more remain, the sums go to Inventa. If none remain, it deletes the Inventa row of that article instead of writing zero. A zero line would claim the article was counted empty, which is a different statement from "not counted". An Inventa line also keeps sales closed until the inventory is sent, so a line with no lot behind it should not linger.

The update-then-insert of Inventa likewise moves into a method that takes the key and the two figures. The non-traced branch of Grabar calls it with the typed figures, and the lot-sum method calls it with the sums. Grabar's observable behaviour does not change. After an insert there is always at least one lot, so the traced path still writes the sum. The untraced path still writes the rounded typed figures with today's date and the next GestorInventa id when no row exists. The comment that said the sum replaces the typed figures now describes the call instead.

I considered the other approach the code suggests. A recount already deletes the lot before inserting it, so deleting could be a recount to zero. But that keeps a zero lot in InvTRZ, which would probably still be sent with the inventory. It also cannot express "this lot does not exist", so I give deletion a real removal.

The delete touches two tables, InvTRZ and Inventa. So EliminaLote runs both writes inside one database transaction, marking it successful only after both succeed. It reports an exception the same way the file always does, with a toast of its message. Only on success does it reselect the article, so the lot count on screen refreshes, and call Pintada(db) so page 1 repaints. Grabar keeps its present structure. I am not widening this change to its error handling.

The dialogs stay open across user actions, so I capture pcArticulo and piPress when the list opens and pass them down explicitly. I do not read the fields at confirmation time. The delete compares TRIM(fcTrzLote) with the trimmed lot shown, the same comparison Grabar uses. Grabar stores lots with MdShared.LPAD to 20, so padding does not get in the way. Recontar fills the visible etLote, which exists only for traced articles, and the entry points only open the list when plTrz is true, so an untraced article never sees it.

Take the example again, with piShDeciCan at 2. Today the article with "A1" at 5 and "A11" at 3 has Inventa at 8 and stays there. With the change, opening the lots shows "A1   5.00 / …" and "A11   3.00 / …". Deleting "A11" removes its row and rewrites Inventa to 5. Deleting "A1" as well leaves no lot, so the Inventa row of the article goes away and the article line loses its lot count. Choosing "Recontar" on "A1" before any deletion puts "A1", "5.00" and its units into the fields. Saving 4 then gives a total of 7, as the existing comment describes.

Callers are untouched. FrmVPInvEnt still builds the page with newInstance, reaches it by casting the adapter item, and calls Modifica, and none of those signatures change. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes already within reach of a fragment that calls getActivity().

A test should pin several things down. Deleting one of two lots leaves Inventa at the remaining lot's figures, and deleting the last lot removes the Inventa row. A recount via "Recontar" replaces rather than duplicates the lot. Saving an untraced article still updates or inserts exactly as before. A failure inside the delete rolls back both tables together.

@@ -4,11 +4,15 @@
  * Every route ends in Selecciona, which resets the form and sets pcArticulo, piPress and plTrz,
  * and Grabar depends on those three. For traced articles Grabar rewrites the counted lot in InvTRZ
  * and sets the Inventa figures to the sum of all lots. For the others the typed figures go
- * straight into Inventa, updating the row if it exists and inserting it if not.
+ * straight into Inventa, updating the row if it exists and inserting it if not. The lots already
+ * counted of a traced article can be listed to recount one or delete it, and deleting the last
+ * lot removes the article's Inventa row.
  */
 package velvonex.app;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,8 +42,10 @@
  * Header page of FrmVPInvEnt: the count of one article of the truck (quantity and units) goes to
  * Inventa; a traced article (TipoTRZ not "0") is counted by lot in InvTRZ and its Inventa line is
  * the sum of its lots. The article is read by its code or EAN, or picked from the truck's stock
- * (Almacen of the DOS) listed below. Any Inventa line keeps sales closed at the start until the
- * inventory is sent.
+ * (Almacen of the DOS) listed below. The lots already counted of a traced article open with a tap
+ * on the article or a long press on its stock row, to recount one or delete it; the Inventa line
+ * follows the lots left, and goes away with the last one. Any Inventa line keeps sales closed at
+ * the start until the inventory is sent.
  */
 public class FrmInvEnt extends FrmCabecera {
 
@@ -104,6 +110,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TmpINV oInv = (TmpINV) parent.getItemAtPosition(position);
 				Selecciona(oInv.getINVArt(), oInv.getINVPress());
+			}
+		});
+		// A long press chooses the article like a tap and, when it is traced, opens its lots.
+		lvExistencias.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TmpINV oInv = (TmpINV) parent.getItemAtPosition(position);
+				Selecciona(oInv.getINVArt(), oInv.getINVPress());
+				if (plTrz)
+					MuestraLotes();
+				return true;
+			}
+		});
+		tvArticulo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (plTrz)
+					MuestraLotes();
 			}
 		});
 
@@ -146,6 +168,18 @@
 		// Lots are counted only when traceability is on (TipoTRZ present and not "0") and the
 		// article's own flag is "1"; if either is missing the result is false.
 		return pcShTipoTRZ != null && !pcShTipoTRZ.trim().equals("0") && cArtTrz != null && cArtTrz.trim().equals("1");
+	}
+
+	/** The lots counted of the chosen article, in counting order, as trimmed lot, quantity and units. */
+	private ArrayList<String[]> LeeLotes() {
+		ArrayList<String[]> lista = new ArrayList<>();
+		Cursor c = db.rawQuery("SELECT fcTrzLote, fdTrzCan, fdTrzUnd FROM InvTRZ WHERE fcTrzCodigo = ? AND fiTrzPress = ? ORDER BY fiTrzNum",
+				new String[]{pcArticulo, String.valueOf(piPress)});
+		while (c.moveToNext())
+			lista.add(new String[]{c.getString(0) == null ? "" : c.getString(0).trim(), Texto(c.getFloat(1), piShDeciCan),
+					Texto(c.getFloat(2), 0)});
+		c.close();
+		return lista;
 	}
 
 	/** The article of an EAN (CodBarr) or of a code (its first presentation). */
@@ -193,6 +227,12 @@
 				etCantidad.setText(Texto(oInv.getdCan(), piShDeciCan));
 				etUnidades.setText(Texto(oInv.getdUnd(), 0));
 			}
+			// A traced article shows how many lots are already counted, which open with a tap.
+			if (plTrz) {
+				int iLotes = LeeLotes().size();
+				if (iLotes > 0)
+					tvArticulo.append(" (" + iLotes + (iLotes == 1 ? " lote)" : " lotes)"));
+			}
 		}
 		c.close();
 		etLote.setVisibility(plTrz ? View.VISIBLE : View.GONE);
@@ -209,6 +249,52 @@
 	/** A line of page 1, to count it again. */
 	public void Modifica(String cCod, int iPress) {
 		Selecciona(cCod, iPress);
+	}
+
+	/** Lists the counted lots of the chosen traced article, to recount or delete one. */
+	private void MuestraLotes() {
+		final ArrayList<String[]> lotes = LeeLotes();
+		if (lotes.isEmpty()) {
+			Toast.makeText(getActivity(), "Sin lotes contados", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The key is taken now, so the choice acts on the article the list was opened for.
+		final String cArticulo = pcArticulo;
+		final int iPress = piPress;
+		String[] aLineas = new String[lotes.size()];
+		for (int i = 0; i < lotes.size(); i++)
+			aLineas[i] = lotes.get(i)[0] + "   " + lotes.get(i)[1] + " / " + lotes.get(i)[2];
+		new AlertDialog.Builder(getActivity()).setTitle("Lotes contados")
+				.setItems(aLineas, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AccionLote(cArticulo, iPress, lotes.get(which));
+					}
+				})
+				.setNegativeButton("Cancelar", null).show();
+	}
+
+	/** Recounting fills the form with the lot's figures; deleting asks first. */
+	private void AccionLote(final String cArticulo, final int iPress, final String[] aLote) {
+		new AlertDialog.Builder(getActivity()).setTitle("Lote " + aLote[0])
+				.setItems(new String[]{"Recontar", "Borrar"}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							etLote.setText(aLote[0]);
+							etCantidad.setText(aLote[1]);
+							etUnidades.setText(aLote[2]);
+							etCantidad.requestFocus();
+						} else
+							new AlertDialog.Builder(getActivity()).setTitle("Lote " + aLote[0])
+									.setMessage("¿Borrar el recuento de este lote?")
+									.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface d, int w) {
+											EliminaLote(cArticulo, iPress, aLote[0]);
+										}
+									})
+									.setNegativeButton("Cancelar", null).show();
+					}
+				})
+				.setNegativeButton("Cancelar", null).show();
 	}
 
 	void Grabar() {
@@ -255,27 +341,12 @@
 				for (String cFecha : new String[]{"fcTrzFecCad", "fcTrzFecCon", "fcTrzFecEnv", "fcTrzFecFab"})
 					cvLote.put(cFecha, "");
 				db.insert("InvTRZ", null, cvLote);
-				// The sum over all lots of the article, including the one just inserted, replaces
-				// the typed figures, so Inventa holds the total. With lots of 5 and 3, recounting
-				// the 5 as 4 gives 7.
-				Cursor c = db.rawQuery("SELECT TOTAL(fdTrzCan), TOTAL(fdTrzUnd) FROM InvTRZ WHERE fcTrzCodigo = ? AND fiTrzPress = ?", aClave);
-				c.moveToFirst();
-				dCan = c.getFloat(0);
-				dUnd = c.getFloat(1);
-				c.close();
-			}
-			ContentValues cv = new ContentValues();
-			cv.put("fdInvUnd", dUnd);
-			cv.put("fdInvCan", dCan);
-			cv.put("fcInvFecha", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
-			// The update runs first. If no row changes, there is no count yet for this article, so
-			// a row is inserted with the key and the next id from GestorInventa.
-			if (db.update("Inventa", cv, "fcInvArti = ? AND fiInvPress = ?", aClave) == 0) {
-				cv.put("fiInv_Ind", gestorINVENTA.siguienteID());
-				cv.put("fcInvArti", pcArticulo);
-				cv.put("fiInvPress", piPress);
-				db.insert("Inventa", null, cv);
-			}
+				// Inventa takes the sum over all lots of the article, including the one just
+				// inserted, instead of the typed figures. With lots of 5 and 3, recounting the 5
+				// as 4 gives 7.
+				GrabaTotalLotes(pcArticulo, piPress);
+			} else
+				GrabaInventa(pcArticulo, piPress, dCan, dUnd);
 			// Clears the form for the next article, then passes db to Pintada.
 			Selecciona("", 0);
 			Pintada(db);
@@ -283,4 +354,61 @@
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Removes the count of one lot, both tables in one transaction, and repaints on success. */
+	private void EliminaLote(String cArticulo, int iPress, String cLote) {
+		boolean lOk = false;
+		db.beginTransaction();
+		try {
+			db.delete("InvTRZ", "fcTrzCodigo = ? AND fiTrzPress = ? AND TRIM(fcTrzLote) = ?",
+					new String[]{cArticulo, String.valueOf(iPress), cLote});
+			GrabaTotalLotes(cArticulo, iPress);
+			db.setTransactionSuccessful();
+			lOk = true;
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+		} finally {
+			db.endTransaction();
+		}
+		if (lOk) {
+			// The article stays chosen with its lot count refreshed, and page 1 is repainted.
+			Selecciona(cArticulo, iPress);
+			Pintada(db);
+		}
+	}
+
+	/**
+	 * Sets the Inventa line of a traced article to the sum of its lots, or removes it when no lot
+	 * is left, so a deleted lot does not leave a count of zero behind.
+	 */
+	private void GrabaTotalLotes(String cArticulo, int iPress) {
+		String[] aClave = {cArticulo, String.valueOf(iPress)};
+		Cursor c = db.rawQuery("SELECT COUNT(*), TOTAL(fdTrzCan), TOTAL(fdTrzUnd) FROM InvTRZ WHERE fcTrzCodigo = ? AND fiTrzPress = ?", aClave);
+		c.moveToFirst();
+		int iLotes = c.getInt(0);
+		float dCan = c.getFloat(1);
+		float dUnd = c.getFloat(2);
+		c.close();
+		if (iLotes == 0)
+			db.delete("Inventa", "fcInvArti = ? AND fiInvPress = ?", aClave);
+		else
+			GrabaInventa(cArticulo, iPress, dCan, dUnd);
+	}
+
+	/**
+	 * Writes a count to Inventa. The update runs first. If no row changes, there is no count yet
+	 * for this article, so a row is inserted with the key and the next id from GestorInventa.
+	 */
+	private void GrabaInventa(String cArticulo, int iPress, float dCan, float dUnd) {
+		ContentValues cv = new ContentValues();
+		cv.put("fdInvUnd", dUnd);
+		cv.put("fdInvCan", dCan);
+		cv.put("fcInvFecha", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+		if (db.update("Inventa", cv, "fcInvArti = ? AND fiInvPress = ?", new String[]{cArticulo, String.valueOf(iPress)}) == 0) {
+			cv.put("fiInv_Ind", gestorINVENTA.siguienteID());
+			cv.put("fcInvArti", cArticulo);
+			cv.put("fiInvPress", iPress);
+			db.insert("Inventa", null, cv);
+		}
+	}
 }
